The recognizer has two constructor paths that each build their Result from the native context in the same way. The parcel path also takes a detour through an extra private constructor that only swaps its arguments. This makes it easy for the two paths to drift apart. Each path should get its Result from a single place, and the parcel path should not need the argument-swapping hop.

Today the recognizer can be built in two ways, and each way ends in its own private constructor. The default path is `this(nativeConstruct())`, which reaches `BruneiIdBackRecognizer(long)`. The parcel path is the package-private `BruneiIdBackRecognizer(Parcel, long)`, which calls `this(nativeContext, source)` only to reach `BruneiIdBackRecognizer(long, Parcel)` with the arguments reversed. Both private constructors spell out `new Result(Entity.nativeGetNativeResultContext(nativeContext))`. That rule is the one that matters here: the Result wraps the result context owned by this recognizer's native object and is not a separate copy. Because it is written twice, a future change to how the Result is bound, such as a check on the returned handle, would have to be made in both places, and missing one would let the two paths diverge without anyone noticing.

My plan is to move the Result construction into one private static helper that takes the native context. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. The package-private parcel constructor will call `super(nativeContext, createResult(nativeContext), source)` directly, so the `(long, Parcel)` constructor goes away. The package-private `(Parcel, long)` signature stays as it is, because CREATOR calls it and other classes in the package may depend on it. `clone()` is unchanged and still goes through `BruneiIdBackRecognizer(long)`, which now gets its Result from the same helper.

I considered having CREATOR call a private constructor directly and dropping the package-private one instead. That would change a non-private signature for no real gain. Keeping `(Parcel, long)` and removing only the private swap is the smaller and safer option.

Argument evaluation order inside `super(...)` does not change. The native result context is still looked up before the base constructor sees the parcel, so restored state is still applied to a native context that already has its result attached. As an example, suppose `nativeConstruct()` returns 0x1234. Today the parcel path computes `nativeGetNativeResultContext(0x1234)` in the `(long, Parcel)` constructor and passes the new Result and the parcel to super. After the change it makes the same single call in the helper and hands super the same three values in the same order. The default path with a context such as 0x5678 likewise still makes exactly one `nativeGetNativeResultContext(0x5678)` call. The comments on the ownership of the Result and on the order of parcel restoration move with the code so they remain accurate.

Callers should notice no difference. A test should check two things: that a recognizer written to a Parcel and read back through CREATOR keeps its settings, for example detect-glare and the DPI, and that its `getResult()` still comes back bound to the new native context, just as a freshly constructed or cloned recognizer's result does.

@@ -53,9 +53,9 @@
     private static native long nativeConstruct();
 
     BruneiIdBackRecognizer(Parcel source, long nativeContext) {
-        // The arguments are swapped to reach the private constructor, which takes the native
-        // context first and then the parcel.
-        this(nativeContext, source);
+        // The base constructor gets the parcel after the Result exists, so restored state is
+        // applied to a native context that already has its result attached.
+        super(nativeContext, createResult(nativeContext), source);
     }
 
     /**
@@ -68,15 +68,13 @@
     }
 
     private BruneiIdBackRecognizer(long nativeContext) {
+        super(nativeContext, createResult(nativeContext));
+    }
+
+    private static Result createResult(long nativeContext) {
         // The Result wraps the result context that lives inside this recognizer's native object,
         // so it reflects this recognizer's scans rather than holding a separate copy.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
-    }
-
-    private BruneiIdBackRecognizer(long nativeContext, Parcel parcel) {
-        // The base constructor gets the parcel after the Result exists, so restored state is
-        // applied to a native context that already has its result attached.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
